The province name filter assembles its result in two places, and in the keyword case it does so again for every province it looks at. The rule for what counts as a match is also split over two branches that do the same thing. Simplify the filtering step so that each is stated once and is easier to maintain. Search results must stay exactly as they are.

performFiltering creates a FilterResults up front and fills it in two different ways. With a null or empty constraint it assigns allProvinces and its size. With a keyword it assigns filterList and its size inside the loop, once per province, whether or not that province matched. Only the last assignment matters, so the earlier ones are noise, and a reader has to work out that they do no harm. The match test has a similar problem: name.contains(key) and key.contains(name) sit in separate branches with identical bodies, so one rule reads like two cases.

The in-loop assignment also has a side effect. When the list being narrowed is empty, the loop body never runs, so values stays null while count is 0. When the list has entries but none match, values is an empty list and count is again 0. These are two shapes for the same outcome. I want both branches only to choose a list, with the result built from that list once at the end. Every path then returns a non-null values and a count taken from the same list. The publishing side probably goes by count, which does not change, but it is worth checking that nothing there depends on the null.

Simply moving the two assignments below the loop would fix the repetition per province, but the keyword branch and the empty-constraint branch would still each fill the result. A single local list, matched, removes both. For the match rule I prefer a small private method in the filter over one long condition in the loop, because the comment about matching in either direction then sits on the rule itself. I keep the indexed loop and its size bound. A for-each would be shorter, but it would fail differently if the list shrank during the pass, and this work is not meant to alter that. The null guard on provinces stays for the same reason.

Take a list of Hebei and Hubei with the key He. Today Hebei is added and the result is set to one entry, then Hubei fails both tests and the same result is set again. Afterwards Hebei is collected, Hubei is skipped, and the result is set once with count 1. With the key Hebei Province, the name does not contain the key but the key contains the name, so Hebei is kept by the second test both before and after. Hubei is rejected both times.

A test should pin down both match directions, the order of matches, and the full list for null and empty constraints. It should also cover a keyword run against an empty list, where count is 0 as now and values becomes an empty list instead of null. The name is still tested before the key, so a province without a name fails at the same point as it does today.

@@ -44,14 +44,13 @@
 
         @Override
         protected synchronized FilterResults performFiltering(CharSequence constraint) {
-            FilterResults results = new FilterResults();
+            List<Province> matched;
             if (provinces == null) {
                 provinces = new ArrayList<>();
             }
             if (constraint == null || constraint.length() == 0) {
                 // No filter implemented we return all the list
-                results.values = allProvinces;
-                results.count = allProvinces.size();
+                matched = allProvinces;
             } else {
                 // Narrowing reads the list the filter holds at the time: at first the shared data
                 // list, which holds the last result, and after any reset, allProvinces. Keys He
@@ -64,23 +63,25 @@
                 }
                 int size = provinces.size();
                 lastSearch = key;
-                List<Province> filterList = new ArrayList<>();
+                matched = new ArrayList<>();
                 for (int i = 0; i < size; i++) {
                     Province province = provinces.get(i);
-                    String name = province.getName();
-                    // Matches in either direction: name Hebei matches key He, and key Hebei
-                    // Province matches name Hebei.
-                    if (name.contains(key)) {
-                        filterList.add(province);
-                    } else if (key.contains(name)) {
-                        filterList.add(province);
+                    if (matches(province.getName(), key)) {
+                        matched.add(province);
                     }
-                    results.values = filterList;
-                    results.count = filterList.size();
                 }
             }
 
+            FilterResults results = new FilterResults();
+            results.values = matched;
+            results.count = matched.size();
             return results;
+        }
+
+        // Matches in either direction: name Hebei matches key He, and key Hebei
+        // Province matches name Hebei.
+        private boolean matches(String name, String key) {
+            return name.contains(key) || key.contains(name);
         }
 
         @Override
